The check for "special" column types only recognises TEXT, NTEXT and IMAGE. SQL Server's replacements for these, VARCHAR(MAX), NVARCHAR(MAX) and VARBINARY(MAX), are never reported as special. Code generation that relies on this check therefore treats them like ordinary short columns. Schemas are moving off the old types, so the compiler needs a way to have these large-value types count as special as well. Some of the generated code may still depend on the current behaviour, so the wider treatment has to be something a field opts into. By default, results must stay exactly as they are today.

Today `isTipoEspecial` reads `getTipoDB()` and returns true only when the value equals "TEXT", "NTEXT" or "IMAGE" exactly. Otherwise it falls through to `return false`. The comment above it says so: exact and case-sensitive. A column declared NVARCHAR(MAX) is a large-value column with much the same practical weight as NTEXT, yet it lands in the false branch. The compiler then treats it like an ordinary scalar wherever it consults this predicate.

The obvious fix would be to add three more `equals` lines for the MAX types. I do not want to change the default answer, though. The old LOB types and the MAX types are not interchangeable everywhere in SQL Server. The old ones carry restrictions the MAX types do not. Any generator that uses `isTipoEspecial` to decide whether a column may be assigned to a variable, or read from trigger pseudo-tables, could start skipping columns it handles correctly today. So the broader behaviour has to be opt-in per field.

The class already carries its compiler-side switches as plain public fields: `isGlobal`, `isLogged`, `show`. Callers set them directly after constructing the object, the way the field loader sets `isGlobal` and `visibilidade` right after `new SysCampoCompilador()`. Following that style, I add a public boolean `incluiTiposMax` that defaults to false. I also add a private static array holding the three MAX type names, so the list lives in one spot. A setter or an overloaded `isTipoEspecial(boolean)` would also work. But a setter breaks the pattern the other flags use, and an overload makes every call site decide the question. A per-field flag lets whoever builds the field decide once.

The recognition itself goes into a separate public method, `isTipoMax`. It is useful on its own, for a generator that wants to single out the MAX types, and it keeps `isTipoEspecial` readable. This method cannot copy the exact-match style. The spelling of a MAX type is much less settled than a bare keyword: "nvarchar(max)" and "NVARCHAR (MAX)" are both plausible, depending on how the type string was captured. So `isTipoMax` strips spaces and upper-cases with `java.util.Locale.ROOT` before comparing against the array. It also returns false for a null type rather than throwing. It is public and could be called on a field whose type was never filled in. That null check does not change `isTipoEspecial`, which still calls `equals` on the type first, exactly as now.

Inside `isTipoEspecial`, the new check sits after the IMAGE test and before the final `return false`. It reads `if (this.incluiTiposMax && this.isTipoMax()) return true;`. The existing three comparisons are untouched. So TEXT, NTEXT and IMAGE keep their exact, case-sensitive behaviour, and "text" in lower case is still not special. The comment above the method must mention the flag, or it becomes incomplete. I also document the flag at its declaration, including that it is off by default.

Some examples. For a field whose `getTipoDB()` returns "NVARCHAR(MAX)", the present code returns false. With the new code and `incluiTiposMax` left false, it still returns false. With the flag set to true, `isTipoMax` normalises the string to "NVARCHAR(MAX)", finds it in the array, and `isTipoEspecial` returns true. For "varbinary (max)" with the flag on, the normalised form is "VARBINARY(MAX)", so the result is true. For "VARCHAR(50)" the result is false whether the flag is on or off. For "NTEXT" the result is true either way, because the original comparison fires first.

Nothing else in the class needs to change. The naming methods, `compareTo` and `toString` do not look at the type. The callers I know of construct the field and set its public members. None of them sets the new flag, so every one of them gets the same answers as today. Turning the feature on is up to whichever part of the compiler builds the fields. That is probably the loader that already fills `isGlobal` and the visibility strings, but that still has to be decided there.

A test should fix the default: with the flag false, each MAX spelling gives false and TEXT, NTEXT and IMAGE give true. With the flag true, upper case, lower case and spaced spellings of all three MAX types should give true. A sized VARCHAR and a null type should give false from `isTipoMax`. Lower-case "text" should stay false from `isTipoEspecial` in both modes, to prove the legacy comparison was not loosened.

@@ -19,6 +19,13 @@
 	public char[] regra;
 	public int referenciaId;
 	public boolean isLogged;
+	/**
+	 * When true, isTipoEspecial also reports the large-value types VARCHAR(MAX), NVARCHAR(MAX)
+	 * and VARBINARY(MAX). Off by default, so only TEXT, NTEXT and IMAGE count as special.
+	 */
+	public boolean incluiTiposMax;
+
+	private static final String[] TIPOS_MAX = { "VARCHAR(MAX)", "NVARCHAR(MAX)", "VARBINARY(MAX)" };
 	
 	public void setSysTabela(SysTabelaCompilador sysTabela)
 	{
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against TEXT, NTEXT and IMAGE.
+	 * Exact, case-sensitive match against TEXT, NTEXT and IMAGE. When incluiTiposMax is set, the
+	 * MAX types also count, matched ignoring case and blanks (see isTipoMax).
 	 */
 	public boolean isTipoEspecial()
 	{
@@ -75,6 +83,9 @@
 			return true;
 
 		if (tipoDB.equals("IMAGE"))
+			return true;
+
+		if (this.incluiTiposMax && this.isTipoMax())
 			return true;
 		
 		return false;
@@ -124,6 +135,28 @@
 		return nomeComposto;
 	}
 
+	/**
+	 * True for the large-value types VARCHAR(MAX), NVARCHAR(MAX) and VARBINARY(MAX).
+	 * The comparison ignores case and blanks, so "nvarchar (max)" also matches.
+	 */
+	public boolean isTipoMax()
+	{
+		String tipoDB = this.getTipoDB();
+		
+		if (tipoDB == null)
+			return false;
+
+		String tipo = tipoDB.replace(" ", "").toUpperCase(java.util.Locale.ROOT);
+
+		for (String tipoMax : TIPOS_MAX)
+		{
+			if (tipo.equals(tipoMax))
+				return true;
+		}
+
+		return false;
+	}
+
 	public String getNomeCompleto()
 	{
 		String nomeComposto;
